Quote totals have no way to account for a promo or voucher. The sum today is only the food total (or cart total), fare, additional cost and service fee, so any discount the app shows has to be subtracted by each caller on its own, and callers can easily drift apart. The quote's own total should honour a `discount` amount, optionally limited by a `maxDiscount` cap, and should never go below zero because of a discount. The undiscounted sum should stay available for display. Quotes without a positive discount must total exactly as they do now, overflow error included.

The `total` method reads four amounts from the quote: `foodTotal` (falling back to `cartTotal`), `fare`, `additionalCost` and `serviceFee`. It adds them with `Math.addExact`, so a long overflow surfaces as an `ArithmeticException` instead of wrapping silently. That is the whole pricing rule in this class. Nothing in it knows about money coming off the order. A quote carrying a promo therefore totals to its full price, and every screen that shows a discounted price has to do its own subtraction. That is where rounding of the rule, such as clamping or caps, would start to differ between places.

I want the rule in one place, next to the existing sum. A discount is read from a `discount` key. If it is absent, zero or negative, it counts as nothing. A negative value must not quietly turn into a surcharge. Promos usually come with a ceiling, so a positive `maxDiscount` caps the discount, and an absent or zero `maxDiscount` means no cap. The discounted total never drops below zero: a voucher larger than the order makes it free, it does not produce a negative price.

Callers will still want the undiscounted figure, to show a struck-through price or to compute how much was saved. So I am keeping the current summing code as it is and renaming its entry point to `subtotal`. Its body does not change: the comment about `foodTotal` winning over `cartTotal`, the 37000 example and the `addExact` overflow behaviour all stay true for it. `total` keeps its name and signature. It becomes the subtotal minus the discount, which is what the name has always suggested a customer pays. The discount calculation is its own public method so that a receipt can show the amount taken off without recomputing the cap logic.

Another option is to fold the discount into the `addExact` chain as a negated term. That fails in two ways. A discount bigger than the sum would come out negative. And a subtotal that is already negative, for example from a negative fare in bad data, would be treated differently from today. That second point matters. If there is no positive discount, `total` must return the subtotal exactly, even a negative one, because today's callers get exactly that. So `total` first checks whether the discount is zero and returns the sum untouched in that case. Only when a discount applies does it clamp: it returns zero when the sum is at or below the discount, and otherwise returns the difference. The difference cannot overflow, because both values are positive in that branch and the sum is the larger.

Overflow behaviour stays as it is. `total` calls `subtotal` first, so a quote whose charges overflow a long still throws `ArithmeticException` before any discount is looked at. The method comment for `total` keeps saying it throws on overflow.

Here are two concrete cases. Take food 25000, fare 10000, additional cost 0, fee 2000 and no `discount` key. The current code gives 37000. With the change, `subtotal` gives 37000, the discount is 0, and `total` returns 37000 unchanged. Now add `discount` 50000 and `maxDiscount` 10000. Today the result is still 37000, because the keys are ignored. With the change, the discount is capped to 10000 and `total` returns 27000. Drop the cap and the 50000 discount exceeds the subtotal, so `total` returns 0, not -13000.

The class header comment describes `total` as summing a quote. That stops being accurate, so I am updating it to mention the subtotal, the discount, the cap and the floor at zero. The Indonesian javadoc on the old `total` moves to `subtotal` with a note that it is the amount before discounts. The new methods get short javadocs in the same language and one-line style. I am reading amounts with `optLong` and a default of 0, as the existing code does, so a string number or a missing key behaves the same way as the other fields.

Nothing else in the class changes. `blocked`, `adminAllowed` and `canMove` are separate rules. The known uses elsewhere in the program go through `blocked` for merchant availability and filtering, and those stay the same. Whatever currently calls `total` will probably keep working as before for quotes without discounts. A quote that already carries a `discount` key will now be priced lower. That is the point of the feature, but the places that build quotes should still be checked so they do not subtract the discount a second time.

A test should pin down several things. Quotes without a discount give identical results, including a negative subtotal. A negative discount is ignored. `maxDiscount` caps only when it is positive. A discount equal to or larger than the subtotal yields exactly 0. An overflowing quote still throws `ArithmeticException` from `total` as well as from `subtotal`.

@@ -1,8 +1,9 @@
 /*
  * Stateless rules over JSONObject data. blocked and adminAllowed judge access from a role object,
- * canMove gates a driver's depart action on merchant readiness, and total sums a quote. State
- * strings are compared after trimming and upper-casing with Locale.US, so " pending " matches
- * PENDING.
+ * canMove gates a driver's depart action on merchant readiness, subtotal sums a quote's charges,
+ * and total takes off any discount (capped by maxDiscount when positive) without going below zero.
+ * State strings are compared after trimming and upper-casing with Locale.US, so " pending "
+ * matches PENDING.
  */
 package id.biz.satset.integration;
 
@@ -17,6 +18,16 @@
 
   private static String state(JSONObject root, String key) {
     return root.optString(key, "").trim().toUpperCase(Locale.US);
+  }
+
+  /** Potongan harga dari quote; bila tidak ada atau negatif dianggap 0. */
+  public static long discount(JSONObject quote) {
+    long discount = quote.optLong("discount", 0);
+    // A negative discount is ignored instead of becoming a surcharge.
+    if (discount <= 0) return 0;
+    long cap = quote.optLong("maxDiscount", 0);
+    // maxDiscount caps the discount only when positive; absent or 0 means no cap.
+    return cap > 0 ? Math.min(discount, cap) : discount;
   }
 
   /** Memblokir akun yang dinonaktifkan, belum disetujui, atau berstatus tertunda/ditolak. */
@@ -66,8 +77,8 @@
     return true;
   }
 
-  /** Menjumlahkan total belanja, ongkos, biaya tambahan, dan biaya layanan; melempar bila overflow. */
-  public static long total(JSONObject quote) {
+  /** Menjumlahkan total belanja, ongkos, biaya tambahan, dan biaya layanan sebelum potongan; melempar bila overflow. */
+  public static long subtotal(JSONObject quote) {
     // foodTotal wins over cartTotal, and both default to 0. Example: food 25000, fare 10000, extra
     // 0, fee 2000 gives 37000. Math.addExact throws ArithmeticException on long overflow.
     long food = quote.optLong("foodTotal", quote.optLong("cartTotal", 0));
@@ -76,4 +87,14 @@
     long fee = quote.optLong("serviceFee", 0);
     return Math.addExact(Math.addExact(Math.addExact(food, fare), extra), fee);
   }
+
+  /** Total setelah potongan; tidak pernah di bawah 0 karena potongan; melempar bila overflow. */
+  public static long total(JSONObject quote) {
+    // Example: subtotal 37000 with discount 5000 gives 32000, and a discount of 50000 gives 0. A
+    // quote with no positive discount returns the subtotal exactly as it is.
+    long sum = subtotal(quote);
+    long off = discount(quote);
+    if (off == 0) return sum;
+    return sum <= off ? 0 : sum - off;
+  }
 }
